When a Google Play services problem is sent to a resolution screen, the resolver starts that screen and never learns how it ended. The outcome reaches only the activity, under a private request code, so the user can fix the problem and nothing reconnects. Let the activity hand the outcome back, so that a successful resolution leads to a reconnect and anything else counts as a cancel, with other results left to the activity. A screen that already uses 1001 should be able to choose its own request code, and unusable codes should be refused at construction. Existing construction keeps working as today.

Both public `handleError` methods start the resolution for a result under `REQUEST_RESOLVE_ERROR`, which is 1001. Asking for a result only makes sense if somebody reads it, and here nobody can do so properly. The constant is private, so an activity that wants to react has to repeat the number 1001 in its own code, and the resolver offers no way to take the answer back.

The listener already has the two callbacks that fit the possible outcomes. According to the class comment, a failed start of a resolution asks it to reconnect and a dismissed dialog reports a cancel. What is missing is the most ordinary case: the screen opens, the user does something there, and it closes. So I want a public method that the activity calls with the request code and result code it receives, and which maps them onto those same callbacks. No new callback is needed, so existing implementers of the listener interface still compile.

Take a user who is asked to switch on location and agrees. The activity receives request code 1001 with `RESULT_OK`, which is -1. Under the present lines that pair has nowhere to go in this class, so the listener hears nothing. With the new method the same pair matches the resolver's code, `tryConnectAgainToGooglePlayServices` runs, and the method returns true. If the user backs out, the pair is 1001 and 0, and `resolveGooglePlayErrorCanceled` runs instead, again with true. I treat every code other than `RESULT_OK` as a cancel, since a screen may answer with a code of its own and only `RESULT_OK` says that the problem is gone.

The return value matters because an activity usually receives results for several things. A request code that is not ours gives false and calls nothing, so the activity can go on with its own handling. That suits the way such results are normally passed along, and it lets the activity forward everything without checking the code first.

Once results are claimed by request code, a fixed 1001 becomes a limitation. A screen may already use that number for something else, and a screen with two resolvers could not tell whose result came back: both would claim it. A third constructor argument solves this. With one resolver on 1001 and another on 2001, a result under 1001 is refused by the second and claimed by the first. The two-argument constructor passes 1001 on, so existing callers start their resolutions under the same code as before. Both `handleError` methods have to use the chosen code; if one of them kept the constant, its results would be missed for any other choice.

I considered remembering in a field that a resolution is pending, and claiming a result only then. That would separate two resolvers without a new argument, but it fails when the activity is destroyed and rebuilt while the resolution screen is in front. The new resolver would start with nothing pending and would ignore a perfectly valid result. Comparing request codes needs no saved state, so it survives that case as long as the activity builds its resolver with the same code again. Making the constant public would be smaller still, but every activity would then repeat the mapping to reconnect or cancel.

A free choice of code needs bounds. Android delivers no result for a negative request code, and a `FragmentActivity` may refuse codes that need more than 16 bits. Without a check, a mistake such as 70000 would show itself only when a user runs into a Play services problem. I therefore reject anything outside 0 to 65535 in the constructor with an `IllegalArgumentException` that names the value. Both ends of the range are allowed, and 1001 is well inside it.

The new method leaves `isResolvingError` alone. The class comment says the flag is cleared once a resolution has been started, so by the time its result arrives the flag is not held by that resolution. If it is set at that moment, it belongs to an open error dialog, and clearing it would let a second dialog stack on top. The class comment needs to change too, because it states 1001 as the only code and does not mention resolution results.

Two things remain outside this class. `AutocompleteManagerImpl` builds its resolver with two arguments and itself as listener, so it gains nothing until its activity's results are forwarded through it. The error dialog may also start a screen under 1001 of its own; that has to be checked before forwarding is wired up, because such a result would be claimed here as well.

Tests should pin down the mapping for `RESULT_OK`, for `RESULT_CANCELED` and for some other result code, and that a foreign request code returns false without touching the listener. They should also check that both `handleError` variants start under the chosen code, that the two-argument constructor still gives 1001, and that -1 and 65536 are refused while 0 and 65535 pass. The existing test that passes a null listener to the two-argument constructor stays valid, since construction does not touch the listener.

@@ -1,13 +1,16 @@
 /*
  * Turns Google Play services failures into a recovery step for the user: either a resolution
- * screen started for a result under request code 1001, or a GooglePlayErrorDialogImpl dialog with
- * this object as its listener. Every path shares the isResolvingError flag. It blocks new errors
- * while a dialog is open, and it is cleared when the dialog is dismissed or once a resolution has
- * been started. Results go back to the GooglePlayErrorListener: a failed start of a resolution
- * asks it to reconnect, and a dismissed dialog reports a cancel.
+ * screen started for a result, under request code 1001 unless the owner picks another, or a
+ * GooglePlayErrorDialogImpl dialog with this object as its listener. Both share the
+ * isResolvingError flag. It blocks new errors while a dialog is open, and it is cleared when the
+ * dialog is dismissed or once a resolution has been started. Results go back to the
+ * GooglePlayErrorListener: a failed start of a resolution and a resolution that ends with
+ * RESULT_OK ask it to reconnect, a dismissed dialog and any other resolution result report a
+ * cancel. The activity receives the resolution result and has to pass it to onActivityResult.
  */
 package at.solvonex.mobile.csslib.location.ui;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -23,13 +26,29 @@
 public class GooglePlayErrorResolver implements GooglePlayErrorDialogImpl.GooglePlayErrorDialogListener {
 
     private static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final int MAX_REQUEST_CODE = 65535;
     private FragmentActivity activity;
     private GooglePlayErrorListener listener;
+    private final int requestCode;
     private boolean isResolvingError = false;
 
     public GooglePlayErrorResolver(FragmentActivity activity, GooglePlayErrorListener listener) {
+        this(activity, listener, REQUEST_RESOLVE_ERROR);
+    }
+
+    /**
+     * Starts resolutions under the given request code, for a screen that already uses 1001 or that
+     * holds more than one resolver. The code must be between 0 and 65535: a negative one never
+     * delivers a result, and a FragmentActivity may refuse one that needs more than 16 bits.
+     */
+    public GooglePlayErrorResolver(FragmentActivity activity, GooglePlayErrorListener listener, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+
         this.activity = activity;
         this.listener = listener;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -55,7 +74,7 @@
     public void handleError(ConnectionResult result) {
         // A ConnectionResult without a resolution falls back to the error dialog for its error
         // code.
-        handleError(result.hasResolution(), result.getErrorCode(), () -> result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR));
+        handleError(result.hasResolution(), result.getErrorCode(), () -> result.startResolutionForResult(activity, requestCode));
     }
 
     @Override
@@ -71,7 +90,27 @@
     public void handleError(ResolvableApiException resolvable) {
         // A ResolvableApiException is always treated as having a resolution, so it never takes the
         // dialog path; its pending intent is started from the activity for a result.
-        handleError(true, resolvable.getStatusCode(), () -> activity.startIntentSenderForResult(resolvable.getResolution().getIntentSender(), REQUEST_RESOLVE_ERROR, null, 0, 0, 0));
+        handleError(true, resolvable.getStatusCode(), () -> activity.startIntentSenderForResult(resolvable.getResolution().getIntentSender(), requestCode, null, 0, 0, 0));
+    }
+
+    /**
+     * To be called from onActivityResult of the activity. Returns false, without calling the
+     * listener, when the request code is not the one of this resolver, so the activity can handle
+     * the result itself. Otherwise returns true: RESULT_OK asks the listener to reconnect, and any
+     * other result code is reported as a cancel.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != this.requestCode) return false;
+
+        // isResolvingError is left alone: if it is set now, it belongs to an open error dialog and
+        // not to the resolution that has just ended.
+        if (resultCode == Activity.RESULT_OK) {
+            listener.tryConnectAgainToGooglePlayServices();
+        } else {
+            listener.resolveGooglePlayErrorCanceled();
+        }
+
+        return true;
     }
 
     private void handleError(boolean hasResolution, int errorCode, ThrowingRunnable task) {
